When someone types a handling result and leaves the screen before it is submitted, the text is lost. This also happens after a failed submit, when the only choices are to retry at once or retype everything later. Unsent text should survive leaving the screen and reappear, with a short on-screen message, when the same record is opened again. It must never show up under another record. Once a submit succeeds, or the user empties the input and leaves, nothing should come back. Submitting and the result given to the calling list stay as they are.

The typed text lives in one place today, the EditText held in inpute_handler_result. setData reads it from there when the user submits, and nothing else in the class holds a copy. Once the activity finishes, the view goes and the text goes with it. The next visit for the same record starts from a new view that knows nothing of the earlier attempt.

The loss hurts most on the error path. The comment in onError says the screen stays open with its text intact so the user can submit again, and that holds only while the user stays. With a poor connection, the natural move is to go back and try later. The back key goes straight to UIHelper.finish, so that choice discards the whole description.

I want the text kept per record, and albumId is the obvious key. It is read from the intent before init runs, and the header says it is the id sent along with the text. ParkIllegalListActivity opens this screen with the albumId of the chosen entry, so two records probably never share one. Keying by it is what stops a draft for one record from appearing under another.

One alternative is a confirmation question when the user backs out with text in the field. That would fit into onKeyDown, but only for the back key. The toolbar probably has its own way back, and leaving through the home button followed by the system killing the process asks no question at all. A dialog also makes the user choose between staying and losing the text, which is exactly the choice I want to remove.

Handing the text back to the caller through the activity result is another option. It would make the list responsible for drafts it has no interest in, and it would alter what a canceled result carries. Keeping the draft inside this screen leaves the contract with the caller alone: the back key still finishes without calling setResult, and success still carries isRefresh as true.

So the draft belongs in a small private SharedPreferences file of its own, with the record id as key and the text as value. A separate file means a raw id can serve as the key without colliding with some other setting. The platform handles the storage, and the amount of data is one string per unfinished record. I see no reason to bring in a database for that.

The place to store it is onPause, because every ordinary way out of an activity passes through it, whether the back key, the toolbar or the home button. Saving on each keystroke would also work, but it writes far more often for little gain. I declare the override public, since that is a legal widening whatever visibility the base class uses, and I call super first so the inherited behaviour still runs.

Success needs care with ordering. The header says a successful submit closes the screen, and closing pauses it while the sent text is still in the field. If onSuccess merely removed the stored draft, the following onPause would write it straight back, and the user would later be offered a text the server already has. A boolean set in onSuccess before the draft is removed, and checked in the save step, closes that gap.

Restoring belongs in onCreate after init, because the field must already be injected. It should happen only when savedInstanceState is null. After a rotation the EditText, which has an id, normally brings back its own text, so loading the draft as well would be redundant and would announce a recovery that the user never needed. On a fresh start there is no saved state, and the stored draft is the only source.

Take a record with albumId "A17" and the typed text "已通知车主". Under the present lines, pressing back finishes the activity, and reopening "A17" gives a field without that text. Under the new lines onPause stores the text under "A17", and reopening puts it back with the cursor at its end and shows 已恢复未提交的内容. Opening "A18" instead looks up a different key, finds nothing, and shows neither text nor message.

Now suppose the user reopens "A17", deletes everything and leaves. The field yields a zero-length string, so the save step removes the entry instead of storing an empty one, and the next visit is clean. That gives the user a plain way to throw a draft away without a separate button. I keep whitespace exactly as typed, because a draft should return what was in the field and not a tidied version of it.

A missing or empty albumId needs its own rule. The comment in onCreate says that a missing extra yields null, and storing under null or an empty key would let unrelated records share one draft. In that case I skip saving, restoring and removing altogether, and the screen keeps working from the field alone. For the cursor I use the length of the field after setText rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Two limits remain. If the user leaves while a submit is still running and the callback never arrives, the draft stays although the server may have accepted it; whether the request helper drops callbacks for a closed screen still has to be checked. I prefer that outcome to losing text, since the user sees the restored content and can decide. Drafts are also kept per device and record, not per signed-in account, because nothing this screen receives identifies the user.

A test should type a text, finish through the back key, start the activity again with the same albumId and find the text, then start it with another id and find an empty field. A second should drive onSuccess, let the activity pause and check that nothing is stored, since that is where the ordering could break. Emptying a restored field, and starting without an albumId, deserve a case each. The comments on the back key, on the error path, on the injection order and at the top of the class should all mention the kept text, so the next reader does not assume that leaving discards it.

@@ -3,6 +3,10 @@
  * right-hand text. The record id comes from the "albumId" extra and is sent with the text through
  * IllegalParkingService. A progress dialog covers the call. On success the screen returns
  * RESULT_OK with "isRefresh" set to true, so the caller can reload its list, and then closes.
+ *
+ * Text that has not been submitted successfully is kept on the device as a draft of its record when
+ * the screen is left, and is put back when the same record is opened again. A successful submit
+ * removes the draft, and so does leaving the screen with an empty input.
  */
 package com.braberel.manager.ui.query;
 
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,19 +51,31 @@
     private Context mContext;
     private String albumId;
 
+    // Preferences file that holds only drafts: the key is the albumId, the value the typed text.
+    private static final String DRAFT_PREFERENCES = "handle_result_draft";
+
+    // Becomes true once the server has accepted the text. Closing the screen pauses it with the
+    // sent text still in the input, and that text must not be stored as a draft again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before init and passed unchanged to the request; a missing extra yields null here.
         albumId = getIntent().getStringExtra("albumId");
         init();
+        // After a recreation, such as a rotation, the EditText brings back its own text, so the
+        // stored draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
         mContext = this;
 
-        // Fills the @ViewInject fields; setData reads inpute_handler_result, so this must run
-        // before any submit click can arrive.
+        // Fills the @ViewInject fields; setData and the draft methods use inpute_handler_result,
+        // so this must run before any submit click can arrive and before a draft is put back.
         ViewUtils.inject(this);
 
         Toolbar toolbar = Toolbar.create(this);
@@ -76,6 +93,61 @@
         MobclickAgent.onEvent(mContext, "CarManage_AddOffenceResult");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, not only the back key.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该记录未提交的内容
+     */
+    private void restoreDraft() {
+        // Without an id the draft could not be told apart from that of another record.
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        final String draft = getDrafts().getString(albumId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inpute_handler_result.setText(draft);
+        // Uses the length of the input, since a filter on it may have shortened the draft.
+        inpute_handler_result.setSelection(inpute_handler_result.length());
+        CustomToast.makeToast(mContext, "已恢复未提交的内容");
+    }
+
+    /**
+     * 保存该记录未提交的内容
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        final String draft = inpute_handler_result.getText().toString();
+        // An emptied input means that the user no longer wants the draft.
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(albumId, draft).apply();
+    }
+
+    /**
+     * 删除该记录未提交的内容
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        getDrafts().edit().remove(albumId).apply();
+    }
+
     /**
      * 上传处罚结果
      */
@@ -95,6 +167,10 @@
                 new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp response) {
+                        // The text has arrived, so its draft goes; the flag keeps onPause from
+                        // storing it again while the screen closes.
+                        submitted = true;
+                        clearDraft();
                         // The "isRefresh" flag tells the calling list that it can refresh.
                         Intent i = new Intent();
                         Bundle bundle = new Bundle();
@@ -109,7 +185,8 @@
                     @Override
                     public void onError(Call<BaseResp> call, String errorCode, String errorMessage) {
                         // On error the screen stays open with its text intact, so the user can
-                        // submit again.
+                        // submit again. If the user leaves instead, onPause keeps the text as
+                        // the draft of this record.
                         CustomToast.makeToast(mContext, "提交失败");
                     }
 
@@ -124,7 +201,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back closes through UIHelper without calling setResult, so the caller receives the
-            // default canceled result and does not refresh.
+            // default canceled result and does not refresh. Unsent text is not lost: closing
+            // pauses the screen, and onPause stores the draft.
             case KeyEvent.KEYCODE_BACK:
                 UIHelper.finish(AddHandleResultActivity.this);
                 break;
